The save request accepts any latitude and longitude it is handed, including NaN, infinities and values outside the valid ranges. Such a value is then sent to the server as if it were a real position, or makes the request body impossible to write as JSON. An unusable coordinate should be treated as missing (null) instead. Valid coordinates must keep working exactly as today.

Today `setLatitude` and `setLongitude` store whatever `Double` they receive. The field comment says the boxed type exists so that a missing coordinate stays null and does not read as 0.0. That protects against "never set", but not against "set to garbage". The activity feeds these setters from a location object and from separately held `lat`/`lng` values. A location source that has no fix can produce NaN, and a bad conversion can produce something like 95.0 for latitude. The object is posted as the request body of `saveCircle`, which is probably serialized with Gson. Gson by default refuses NaN and infinite doubles, so the whole save fails at serialization. An out-of-range value goes through silently and is stored as a wrong position.

I want the object itself to enforce what the comment already promises: a coordinate is either a usable number or null. A non-finite value, or one outside [-90, 90] for latitude or [-180, 180] for longitude, becomes null when it is set. The bounds are inclusive, because the poles and the antimeridian are legitimate. I considered throwing `IllegalArgumentException` from the setters instead. That would turn a poor location reading into a crash in the activity, which calls these setters without any error handling. Mapping the value to null matches the "missing coordinate" meaning the class already uses, and the server already has to handle null. I also considered doing the check in the activity. There are two separate call paths there, and the class is where the invariant belongs.

One small static helper takes the value and the limit, so both setters share the same rule. Two constants name the limits. The field comment needs extending, because it currently implies any value set is kept. I am deliberately not coupling the two coordinates. The comment states that one can be present without the other, and clearing the partner would change behaviour callers may rely on. The getters and the serialized field names stay as they are, so the wire format does not change.

Some examples. `setLatitude(Double.NaN)` stores NaN today, `getLatitude()` returns NaN, and serializing the body probably throws. With the check, `getLatitude()` returns null and the body serializes with the coordinate absent. `setLatitude(91.5)` is kept as 91.5 today and becomes null with the check. `setLongitude(-180.0)` and `setLatitude(31.23)` are returned unchanged before and after. `setLatitude(null)` still stores null.

A test should pin down the following. Both bounds are accepted exactly: ±90.0 for latitude and ±180.0 for longitude. Values just outside them become null. NaN and both infinities become null. Null passes through. Setting one coordinate to an invalid value leaves the other untouched.

@@ -9,10 +9,14 @@
 import java.util.List;
 
 public class CircleSave {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String equipment;
     /**
      * Boxed Double so a missing coordinate stays null instead of reading as 0.0; latitude and
-     * longitude are set separately, so one can be present without the other.
+     * longitude are set separately, so one can be present without the other. A value that is
+     * not finite or lies outside its valid range is stored as null, the same as a missing one.
      */
     private Double latitude;
     private String locationName;
@@ -81,7 +85,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkedCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLocationName(String locationName) {
@@ -89,7 +93,22 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkedCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value when it is a finite number within [-limit, limit], otherwise null, so an
+     * unusable reading is sent as a missing coordinate instead of a wrong one or one that cannot
+     * be written as JSON.
+     */
+    private static Double checkedCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public void setRegionId(String regionId) {
